When the copy into the user's chosen output folder goes wrong, it leaves junk behind. If the stream copy throws, or the copied length doesn't match the source, the step returns false but the half-written document stays in the folder. The storage provider can also give the new document a different name when the requested one is taken. The size check and the later clean-up then look at a file by the requested name, which may not be this copy. The aim is that a failed or rejected copy never lingers in the user's folder, and that clean-up can only ever remove the document this step created.

Today the step works in stages. It computes a unique path under the tree root. It asks the tree for the parent directory, calls createFile with the name from that path, and streams the converted output into the new document. It then checks the copy through a plain File at the computed path: success and hasData must both hold, and hasData means the path exists and its length equals the source length. If that check passes and the file is valid media, outPath moves to the copy. If the media check fails, the code walks the tree segment by segment using the relative path, finds a document by name and deletes it.

The first gap is the failure path. When success or hasData is false, copied becomes false and the method returns false at once. Nothing removes the document that createFile made. A failure can happen in several ways: openOutputStream returns null, copyStream throws midway, or closing the stream fails. In each case the user's folder keeps an empty or truncated file under the output name. Take the case the comment already describes, a 4,200,000-byte source whose copy is 4,199,000 bytes. The step returns false, and a 4,199,000-byte "song.mp3" stays under Audio Media Converter/Audio. The user will likely find a broken file there with nothing to say it is broken.

The second gap is naming. createFile is given a display name, but a document provider may create the document under a different name when that name is already taken. For example it may append a counter. makeUniqueFile chooses the name by looking at the filesystem, so it probably misses documents the File API cannot see. If the provider renames, the converted bytes go into the renamed document. The hasData check and the invalid-media walk, though, both look for the requested name. The size check then compares against some other file. Worse, the walk's findFile may land on a pre-existing document with the requested name and delete it. That document belongs to the user, not to this step.

The code itself points to the fix. It already holds a DocumentFile for exactly what it created, the target returned by createFile. That handle is then dropped, and the document is looked up again by path. I will keep that handle in a variable declared before the try block, so it survives the catch. I will use it for every removal. Deleting by handle can only remove what this step made. Renaming by the provider cannot change which document is removed. It also avoids the walk's failure mode, where a missing segment leaves copiedFile null and the invalid copy stays in the tree.

I also considered keeping the walk as a fallback for when the handle is null. In the invalid-media branch, copied is true, which requires success. Success is only set inside the block where target is non-null, so the handle always exists there. In the failed-copy branch a null handle means createFile never produced anything. A walk by name in that case could only find someone else's file. So the walk has no safe job left. I am replacing it with a small private method that deletes a given DocumentFile if it exists and swallows errors, matching how the current deletion treats exceptions.

For naming, I will compare the name the provider reports with the name that was requested. If they differ, the step does not write into the document at all. success stays false, copied becomes false, and the freshly created, still-empty document is removed. Checking before writing is better than writing and then deleting. It avoids copying a large file only to throw it away, and the size check would be meaningless for that document anyway. Accepting the renamed document and moving the check to it is the other option. But the step's contract is that the copy is checked through a File at the computed path, and outPath is set from newFile. So accepting another name would break that contract silently.

I will place the failed-copy cleanup right where copied becomes false, before the next cancellation checkpoint. If cancellation arrives after a failed copy, the method still returns true as before, but the partial document no longer survives. When the copy succeeded and the step is then cancelled, the copy is left where it is, as today. That is a completed copy, not debris, and the caller still sees true.

Return values do not change. A failed check still returns false without touching resultRef. A valid copy still replaces outPath after deleting the old file. An invalid copy still clears is_pending on process.uri and keeps the old outPath. It also still sets resultRef to that old path and returns copied. Cancellation checkpoints still return true. The only caller-visible differences are two. The tree no longer keeps failed copies. And a provider-renamed document counts as a failed copy, where before it could count as a success if a same-named file of equal length happened to exist.

There is one redundancy to remove. In the invalid-media branch, there was a cancellation check between the walk and the delete. With no walk there is nothing between the earlier check and the delete, so two checks in a row add nothing. I will keep the one that is already there.

Here is the first example under the new code. The source is 4,200,000 bytes and the copy is 4,199,000, so hasData is false and copied is false. The created handle is deleted, the step returns false, and the folder is left as it was before the step ran.

For the second example, the requested name is "song.mp3" and the provider creates "song (1).mp3". Today the bytes go into "song (1).mp3". If the existing "song.mp3" has a different length, the step returns false and leaves "song (1).mp3" behind. If the lengths happen to match and the media check fails, the walk deletes the user's "song.mp3". Under the new code nothing is written, "song (1).mp3" is deleted, and the step returns false.

Several comments have to follow. The header needs to say that a failed check also deletes the copy, and that deletions go through the created handle. The hasData comment and the "resultRef is not set" comment need to mention the cleanup. The walk's comments go away with the walk. The no-op calls after createFile stay, except that getName's result is now kept for the comparison.

A test should cover four cases. First, a copy whose stream throws midway leaves no document in the tree and returns false. Second, a length mismatch leaves no document and returns false. Third, a provider that renames on create causes no write, leaves no document and returns false. Fourth, an invalid-media copy deletes exactly the created document, keeps outPath, and leaves a pre-existing same-named file untouched.

@@ -3,9 +3,12 @@
  * Media Converter and an optional type subfolder, with a unique name built from
  * originalOutFileName. The value cast in evaluate is a two-element array: the tree Uri, then the
  * tree's root as a filesystem path. The copy is written through the Storage Access Framework but
- * checked through a plain File at the computed path. A checked copy that is valid media replaces
- * outPath. Otherwise the copy is deleted from the tree and outPath is kept. Every cancellation
- * checkpoint returns true, and resultRef receives the final outPath unless the copy check fails.
+ * checked through a plain File at the computed path, and only when the provider created the
+ * document under the requested name. A checked copy that is valid media replaces outPath.
+ * Otherwise the copy is deleted from the tree and outPath is kept. A copy that fails the check is
+ * deleted from the tree too, before false is returned. Both deletions go through the document
+ * handle that createFile returned, never through a lookup by name. Every cancellation checkpoint
+ * returns true, and resultRef receives the final outPath unless the copy check fails.
  */
 package com.calvoto.audiomediaconverter;
 
@@ -73,6 +76,9 @@
         String targetPath = newFile.getAbsolutePath();
         String mimeType = FileUtils.getMimeType(FileUtils.getExtension(newFile.getAbsolutePath()));
         boolean success = false;
+        // The document createFile returns, kept so a failed or invalid copy can be removed by
+        // handle rather than by looking its name up again.
+        DocumentFile created = null;
         try {
             String relativePath = FileUtils.getRelativePath(folderRoot, targetPath);
             String parentPath;
@@ -89,17 +95,24 @@
             if (parentPath != null) {
                 DocumentFile directory = FileUtils.getDocumentDir(this.service, folderUri, parentPath);
                 if (directory != null && directory.exists()) {
-                    DocumentFile target = directory.createFile(mimeType, new File(targetPath).getName());
+                    String requestedName = new File(targetPath).getName();
+                    DocumentFile target = directory.createFile(mimeType, requestedName);
                     if (target != null) {
+                        created = target;
                         FileUtils.getPath(this.service, target.getUri());
                         Objects.toString(target.getUri());
-                        target.getName();
+                        String createdName = target.getName();
                         target.length();
-                        try (InputStream in = new FileInputStream(sourceFile);
-                             OutputStream out = this.service.getContentResolver().openOutputStream(target.getUri(), "wt")) {
-                            if (out != null) {
-                                FileUtils.copyStream(in, out);
-                                success = true;
+                        // A provider may create the document under another name when the
+                        // requested one is taken. The check below looks at the requested path,
+                        // so such a document is not written to and is discarded as a failed copy.
+                        if (requestedName.equals(createdName)) {
+                            try (InputStream in = new FileInputStream(sourceFile);
+                                 OutputStream out = this.service.getContentResolver().openOutputStream(target.getUri(), "wt")) {
+                                if (out != null) {
+                                    FileUtils.copyStream(in, out);
+                                    success = true;
+                                }
                             }
                         }
                     }
@@ -116,13 +129,16 @@
         boolean hasData = newFile.exists() && newFile.length() == new File(this.process.outPath).length();
         if (!(success && hasData)) {
             copied = false;
+            // Whatever createFile made for a copy that did not verify is removed before any
+            // return, cancellation included, so no empty or truncated file stays in the tree.
+            discardCreatedCopy(created);
         }
         if (ConvertService.cancelled) {
             return true;
         }
         newFile.getAbsolutePath();
         if (!copied) {
-            // resultRef is not set on this path.
+            // resultRef is not set on this path; the partial copy was already removed above.
             return false;
         }
         if (ConvertService.cancelled) {
@@ -152,46 +168,32 @@
             if (ConvertService.cancelled) {
                 return true;
             }
-            // The copy is not a valid media file: locate it in the tree and remove it
-            Uri treeUri = (Uri) treeUriAndRoot[0];
-            String rootPath = (String) treeUriAndRoot[1];
-            String relative = FileUtils.getRelativePath(rootPath, newFile.getAbsolutePath());
-            DocumentFile copiedFile = null;
-            if (relative != null) {
-                // The walk starts at the tree root from fromTreeUri.
-                DocumentFile node = DocumentFile.fromTreeUri(this.service, treeUri);
-                // Walks the tree one segment at a time, skipping blank segments. The walk includes
-                // the file name, so copiedFile ends at the copied file itself. A missing segment
-                // leaves copiedFile null.
-                String[] pathSegments = relative.split("/");
-                int depth = pathSegments.length;
-                int i = 0;
-                while (true) {
-                    if (i >= depth) {
-                        copiedFile = node;
-                        break;
-                    } else if (pathSegments[i] != null && !pathSegments[i].trim().isEmpty() && (node = node.findFile(pathSegments[i])) == null) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-            }
-            if (ConvertService.cancelled) {
-                return true;
-            }
-            // Deletion errors are swallowed, so the step still reports success with the old
-            // outPath.
-            try {
-                if (copiedFile != null && copiedFile.exists()) {
-                    copiedFile.delete();
-                }
-            } catch (Exception e2) {
-            }
+            // The copy is not a valid media file: remove the document this step created. The
+            // handle from createFile is used, so a same-named file already in the tree is never
+            // touched. Deletion errors are swallowed, so the step still reports success with the
+            // old outPath.
+            discardCreatedCopy(created);
             newFile.getAbsolutePath();
         }
         // In the invalid-media branch this is still the original output, not the deleted copy.
         this.resultRef.set(new File(this.process.outPath));
         return ConvertService.cancelled ? true : copied;
     }
+
+    /**
+     * Deletes a document this step created in the output tree, if there is one and it still
+     * exists. Errors are swallowed: a copy that cannot be removed is left behind rather than
+     * changing the step's result.
+     */
+    private void discardCreatedCopy(DocumentFile created) {
+        if (created == null) {
+            return;
+        }
+        try {
+            if (created.exists()) {
+                created.delete();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
